The driver manager accepts exactly one navigation listener. Calling setDriverClientCallback a second time silently replaces the first, so two parts of an app cannot both follow route results, arrivals, progress and errors. An example is a screen updating its UI alongside a component that records trip progress. I want additional listeners to be registrable and removable independently of the one passed to setDriverClientCallback, which should keep its replace semantics. destroy() should also let go of every registered listener, so a destroyed manager does not keep screens alive through them.

Today setDriverClientCallback checks driverClient for null and passes whatever it receives straight to driverClient.setCallback. The navigator therefore holds exactly one DriverClientCallback, and the manager keeps no reference to it. Any second call overwrites the first at the navigator. A caller that wants two consumers of onRouteStatusChange or onArriveDestination has to write its own fan-out object and manage it outside the SDK. Nothing in the manager helps with that, even though the manager is the public entry point for everything else.

The demo wires a single DriverRouteCallback through setDriverClientCallback right after construction. That is the common case, and it must behave exactly as before. A listener passed there must still receive every event. Passing a new one must still stop the old one from receiving anything. So the existing method keeps its meaning as "the" listener. Extra listeners get their own add and remove entry points next to it.

I see two ways to do this. The first is to teach the navigator about several callbacks. That would mean changing DriverNavigator and DriverNavigatorImpl, and probably NaviDataUtil, which takes a single DriverClientCallback as a parameter. The second is to keep the navigator on one callback and have the manager hand it a dispatcher that implements DriverClientCallback and forwards each event. The second keeps the change inside the manager, and the interface it implements already lists all six events. So the navigator never needs to know how many listeners exist. I take that route.

The manager gains three fields. primaryCallback holds whatever setDriverClientCallback was given. It is volatile because navigation events likely arrive on a thread other than the one that sets the listener. extraCallbacks is a CopyOnWriteArrayList of added listeners. Iteration during an event then works on a snapshot, so a listener that removes itself or another listener from inside a callback cannot cause a ConcurrentModificationException. Its addIfAbsent also gives an atomic "add unless already present". callbackDispatcher is a single instance of a private inner class. It reads those two fields at dispatch time.

setDriverClientCallback now stores its argument in primaryCallback and calls a small private helper. When driverClient is not null, the helper passes the dispatcher to driverClient.setCallback. addDriverClientCallback ignores null, adds through addIfAbsent and calls the same helper. removeDriverClientCallback takes the listener out of the list. If it is also the current primaryCallback, it clears that too, so remove works no matter how the listener was registered. The helper runs on every registration instead of once in the constructors. Calling setCallback with the same object again is harmless. It also covers the case where code in the package has swapped driverClient for another navigator in the meantime, which the field's comment explicitly allows.

Each dispatcher method first takes primaryCallback into a local, so the value cannot change between the null check and the call. It calls that listener and then walks extraCallbacks in insertion order. It skips an entry that is the same object as the primary. That way a listener that was both set and added is called once per event, not twice. The delivery order is fixed: the primary first, then added listeners in the order they were added. That order is worth documenting and testing.

Here is a concrete case. Suppose a caller does setDriverClientCallback(A), then setDriverClientCallback(B), and then the navigator reports onArriveDestination. Today the navigator holds B, so B is notified and A is not. With the new code primaryCallback is B, extraCallbacks is empty, and the dispatcher calls only B. The result is the same. A second case: addDriverClientCallback(C), then setDriverClientCallback(B), then onRouteStatusChange(1200f, 300L). Today only a single setCallback path exists, so a second consumer cannot be attached without a fan-out object of the caller's own. After the change, B receives (1200f, 300L) first and C receives the same values next. Calling removeDriverClientCallback(C) afterwards leaves B as the only receiver.

One difference at the navigator boundary needs checking. Today setDriverClientCallback(null) forwards null to the navigator. Now the navigator always receives the non-null dispatcher, and the dispatcher simply has no one to call. If DriverNavigatorImpl only null-checks its callback before invoking it, which is probably the case, the visible outcome is the same: nothing is notified. If it treats a non-null callback as a signal for extra work, that would show up here. I still have to confirm this in the navigator. A related case is a manager whose driverClient is null. Previously a listener passed to it was simply dropped. Now it is stored and attached if a navigator becomes available on a later registration. Nothing is attached until then.

destroy() still calls driverClient.destroy() and leaves driverClient assigned, so the comment about later calls reaching the same navigator stays true. It now also sets primaryCallback to null and clears extraCallbacks. The navigator keeps a reference only to the dispatcher. After destroy the dispatcher forwards to nobody, and the manager no longer pins an Activity or its listeners. A caller will notice this: an event the navigator emits after destroy is no longer delivered to the listener set before it. The demo destroys its previous manager before building a new one and registers a fresh DriverRouteCallback on the new one, so it is unaffected. A manager can still be reused after destroy by registering listeners again, because the helper reattaches the dispatcher.

I deliberately do not wrap each listener call in a try/catch. The file contains no error-swallowing anywhere. Silently catching exceptions from user code in an SDK would hide bugs, and it would need a logging decision that does not belong to this change. The consequence is that a listener that throws stops the delivery of that one event to the listeners after it. The dispatcher's comment states this so nobody is surprised.

Names stay compatible. DriverClientCallback, NaviParams, setDriverClientCallback and every existing method keep their signatures. Kotlin implementations of the interface compile unchanged, because the interface itself gains no methods. NaviDataUtil keeps receiving a DriverClientCallback, now the dispatcher. The interface's own comment says an implementation reaches the navigator through setDriverClientCallback. That sentence becomes incomplete, so I reword it to name both registration methods.

The only new import is java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported, but I declare the field with the concrete type so that addIfAbsent is available. Everything else the dispatcher uses is already imported for the interface, namely AMapCalcRouteResult and WayPointInfo. The new public Javadoc follows the file's habit of Chinese text for API descriptions, and the internal comments are in English like the other explanatory comments.

Tests should cover the following, using a fake DriverNavigator that records what setCallback received and can fire events through it. Repeated setDriverClientCallback calls leave only the last listener notified. Added listeners and the primary both receive every one of the six events, with unchanged arguments, primary first. The same object set and added is notified once. Removing a listener, whether added or set, stops its notifications. Adding the same listener twice is a no-op, and adding null is ignored. After destroy, an event fired through the recorded callback reaches no listener. A listener that removes itself inside onArriveWayPoint does not break delivery to the others.

@@ -23,6 +23,7 @@
 import com.amap.logistics.model.WayPointInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 司机端sdk<br>
@@ -40,6 +41,23 @@
 	 * method that uses it checks for null first.
 	 */
 	DriverNavigator driverClient = null;
+
+	/**
+	 * The listener given to setDriverClientCallback. It is kept apart from the added listeners so
+	 * that a later setDriverClientCallback call replaces only this one.
+	 */
+	private volatile DriverClientCallback primaryCallback = null;
+
+	/**
+	 * Listeners added with addDriverClientCallback, notified in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<DriverClientCallback> extraCallbacks = new CopyOnWriteArrayList<DriverClientCallback>();
+
+	/**
+	 * The single callback handed to the navigator; it forwards every event to primaryCallback
+	 * and then to extraCallbacks.
+	 */
+	private final DriverClientCallback callbackDispatcher = new DriverClientCallbackDispatcher();
 	
 	/**
 	 * 司机端sdk的构造函数，基于AMap创建。<br>
@@ -100,8 +118,45 @@
      * @param driverClientCallback
      */
 	public void setDriverClientCallback(DriverClientCallback driverClientCallback) {
-		if(driverClient != null){
-			driverClient.setCallback(driverClientCallback);
+		// Replaces only the listener set here before; listeners added with
+		// addDriverClientCallback keep receiving events.
+		primaryCallback = driverClientCallback;
+		attachCallbackDispatcher();
+	}
+
+	/**
+	 * 添加导航监听回调，可与setDriverClientCallback设置的回调同时接收事件
+	 * @param driverClientCallback
+	 */
+	public void addDriverClientCallback(DriverClientCallback driverClientCallback) {
+		if (driverClientCallback == null) {
+			return;
+		}
+		extraCallbacks.addIfAbsent(driverClientCallback);
+		attachCallbackDispatcher();
+	}
+
+	/**
+	 * 移除导航监听回调
+	 * @param driverClientCallback
+	 */
+	public void removeDriverClientCallback(DriverClientCallback driverClientCallback) {
+		if (driverClientCallback == null) {
+			return;
+		}
+		extraCallbacks.remove(driverClientCallback);
+		if (primaryCallback == driverClientCallback) {
+			primaryCallback = null;
+		}
+	}
+
+	/**
+	 * Hands the dispatcher to the navigator. Calling it again is harmless, and it also covers a
+	 * navigator that replaced driverClient after an earlier call.
+	 */
+	private void attachCallbackDispatcher() {
+		if (driverClient != null) {
+			driverClient.setCallback(callbackDispatcher);
 		}
 	}
 	
@@ -123,6 +178,9 @@
     	if(driverClient != null){
 			driverClient.destroy();
 		}
+		// Registered listeners are dropped so the manager no longer keeps them alive.
+		primaryCallback = null;
+		extraCallbacks.clear();
     }
     
     /**
@@ -271,9 +329,95 @@
 		return "1.1.0";
 	}
 	
+	/**
+	 * Forwards each navigator event to primaryCallback first and then to extraCallbacks in the
+	 * order they were added, skipping an added listener that is also the primary one. A listener
+	 * that throws stops the delivery of that event to the listeners after it.
+	 */
+	private class DriverClientCallbackDispatcher implements DriverClientCallback {
+
+		@Override
+		public void onCalculateRouteFailure(AMapCalcRouteResult amapCalcRouteResult) {
+			DriverClientCallback primary = primaryCallback;
+			if (primary != null) {
+				primary.onCalculateRouteFailure(amapCalcRouteResult);
+			}
+			for (DriverClientCallback callback : extraCallbacks) {
+				if (callback != primary) {
+					callback.onCalculateRouteFailure(amapCalcRouteResult);
+				}
+			}
+		}
+
+		@Override
+		public void onCalculateRouteSuccess(AMapCalcRouteResult amapCalcRouteResult) {
+			DriverClientCallback primary = primaryCallback;
+			if (primary != null) {
+				primary.onCalculateRouteSuccess(amapCalcRouteResult);
+			}
+			for (DriverClientCallback callback : extraCallbacks) {
+				if (callback != primary) {
+					callback.onCalculateRouteSuccess(amapCalcRouteResult);
+				}
+			}
+		}
+
+		@Override
+		public void onArriveDestination() {
+			DriverClientCallback primary = primaryCallback;
+			if (primary != null) {
+				primary.onArriveDestination();
+			}
+			for (DriverClientCallback callback : extraCallbacks) {
+				if (callback != primary) {
+					callback.onArriveDestination();
+				}
+			}
+		}
+
+		@Override
+		public void onArriveWayPoint(WayPointInfo wayPointInfo) {
+			DriverClientCallback primary = primaryCallback;
+			if (primary != null) {
+				primary.onArriveWayPoint(wayPointInfo);
+			}
+			for (DriverClientCallback callback : extraCallbacks) {
+				if (callback != primary) {
+					callback.onArriveWayPoint(wayPointInfo);
+				}
+			}
+		}
+
+		@Override
+		public void onRouteStatusChange(float remainDistance, long remainTime) {
+			DriverClientCallback primary = primaryCallback;
+			if (primary != null) {
+				primary.onRouteStatusChange(remainDistance, remainTime);
+			}
+			for (DriverClientCallback callback : extraCallbacks) {
+				if (callback != primary) {
+					callback.onRouteStatusChange(remainDistance, remainTime);
+				}
+			}
+		}
+
+		@Override
+		public void onError(int errorCode, String detail) {
+			DriverClientCallback primary = primaryCallback;
+			if (primary != null) {
+				primary.onError(errorCode, detail);
+			}
+			for (DriverClientCallback callback : extraCallbacks) {
+				if (callback != primary) {
+					callback.onError(errorCode, detail);
+				}
+			}
+		}
+	}
+
 	 /**
-	  * Listener for route, arrival, progress and error events; an implementation reaches the
-	  * navigator through setDriverClientCallback.
+	  * Listener for route, arrival, progress and error events; an implementation receives events
+	  * once passed to setDriverClientCallback or addDriverClientCallback.
 	  */
 	 public static interface DriverClientCallback {
 	    	/**
